Looking up or assigning a hotel property by name gets slower the further down the list the property sits. Asking for hotelChainCode tests six other names first, and a name that belongs to the parent, such as uid, is tested against all seven hotel names before it is passed on. By-name access probably runs for every property of every hotel in a result list, so the wasted work multiplies. The cost of reading or writing by name should no longer depend on the property's position. Results, casts and the treatment of unknown or null names must stay exactly as they are.

Both getValue and setValue resolve memberId through a run of seven independent if statements, each comparing a literal with the argument. The order is name, aggregatorUid, city, country, address, phone, hotelChainCode. Only when all seven fail does the call go on to super. The work done for a name therefore depends on where it stands in that run, which has nothing to do with how often it is needed.

The worst cases are not rare ones. hotelChainCode is a real property of the hotel, and it always pays for six failed comparisons first. uid is worse still: the comment at the end of getValue says it is resolved by RestEntity, so each read of it walks past all seven names here before the parent even starts looking. Any object walked property by property pays the sum of all those positions.

Whether this is hot depends on who calls it. RestConverter fills a RestHotel through the plain setters, so building the object does not pass through here. By-name access is the sort of entry a generic serializer or mapper uses, and that probably runs once per property per hotel in a response. For a long list of hotels the chain is then multiplied by properties and by entries. That reading of the callers is an inference and still has to be checked, but the repeated work inside the two methods is plain from the code.

I should be fair about the size of the gain. A failed String.equals is usually cheap, because strings of different length are rejected early. It is not always that cheap, though: city has the same length as name, and country has the same length as address, so those pairs get as far as comparing content. The gain is a modest amount per call, and it only matters because the calls are many.

The natural fix is a switch on the string in each method. The compiler turns it into a jump on the hash code followed by an equals check on the candidate, so one lookup selects the branch whatever its position. String keeps its hash once it is computed, so a memberId that comes from a constant or is reused across hotels does not pay for hashing again. A name freshly parsed from input pays for one pass over its few characters, which is still a fixed cost and not one that grows with the list.

I considered reordering the chain so that likely names come first. That only moves the cost around: something is always last, and names meant for the parent would still fail seven times. I also considered a static map from name to an index, shared by both methods. It would need a second dispatch on the index to reach the field, plus a boxed value per lookup, for no benefit over the switch. Asking the parent first would help uid but would slow every hotel property, and it could change which class answers for a name.

The one trap is null. Today "name".equals(memberId) is simply false for a null argument, so all seven tests fail and the null is handed to super. A switch on a null string throws a NullPointerException at once. To keep the present behaviour I put the switch inside a check that memberId is not null, and let a null fall through to the same super call as an unknown name. What the parent does with it stays the parent's business.

Taking "hotelChainCode" through getValue: now it is compared with name, aggregatorUid, city, country, address and phone, each comparison fails, and the seventh succeeds and returns the field. With the switch, the hash leads to the hotelChainCode case, one equals confirms it, and the same field is returned. Taking "uid": now seven comparisons fail and super.getValue("uid") is called. With the switch no case matches, the default breaks out, and the very same super call follows.

For setValue, take "city" with a RestReference. Today it passes the tests for name and aggregatorUid, then assigns the field and returns. Afterwards the city case does the same cast and assignment and returns. If the value is a String instead, the cast to RestReference throws a ClassCastException in both versions, before the field changes. A null value still passes the cast and clears the field, as it does now.

Each case in setValue has to end in its own return. A missing one would fall into the next case and write a second field, or fail on a cast of the wrong type. The existing comment that every branch returns right after assigning, so a name sets at most one field, is therefore still true and now matters more. In getValue each case returns the field directly, so there is nothing to fall through. The closing super calls and their comments stay where they are, since both an unmatched name and a null still arrive there.

The name "name" is the only case that could lose a little: it is matched on the first comparison today, and the switch adds a hash lookup before that comparison. I accept that, because it is one property out of seven and the hash is usually already cached. Two different strings with the same hash are no danger either, since the equals check after the jump decides, so a stray name cannot land in a hotel field by accident.

A switch on strings needs Java 7 or later as the source level of the module. It is probably met already, but it is worth confirming in the build settings before merging. Nothing else has to move: the method signatures, the accepted names and the accessors are the same, and the serialized fields are untouched, so the declared serialVersionUID stays right. HotelResult, which hands out a RestHotel from getEntity, and the converter's setter calls compile as before.

A test should pin down behaviour, not speed. It should set each of the seven names through setValue, read it back through both getValue and the matching getter, and check that the other six fields are still null, which would catch a missing return. It should set uid by name and read it back to show that the parent is still reached. It should also pass a null name to both methods and expect whatever they do today, and try a wrongly typed value for city to fix the ClassCastException.

@@ -103,26 +103,62 @@
 	}
 	@Override
 	public Object getValue(String memberId) {
-		if ("name".equals(memberId)) return name; //$NON-NLS-1$
-		if ("aggregatorUid".equals(memberId)) return aggregatorUid; //$NON-NLS-1$
-		if ("city".equals(memberId)) return city; //$NON-NLS-1$
-		if ("country".equals(memberId)) return country; //$NON-NLS-1$
-		if ("address".equals(memberId)) return address; //$NON-NLS-1$
-		if ("phone".equals(memberId)) return phone; //$NON-NLS-1$
-		if ("hotelChainCode".equals(memberId)) return hotelChainCode; //$NON-NLS-1$
+		// A switch finds the member in one step, whatever its position in the list.
+		// It does not accept null, so a null name goes straight to the parent.
+		if (memberId != null) {
+			switch (memberId) {
+				case "name": //$NON-NLS-1$
+					return name;
+				case "aggregatorUid": //$NON-NLS-1$
+					return aggregatorUid;
+				case "city": //$NON-NLS-1$
+					return city;
+				case "country": //$NON-NLS-1$
+					return country;
+				case "address": //$NON-NLS-1$
+					return address;
+				case "phone": //$NON-NLS-1$
+					return phone;
+				case "hotelChainCode": //$NON-NLS-1$
+					return hotelChainCode;
+				default:
+					break;
+			}
+		}
 		// Names not matched here, such as "uid", are resolved by RestEntity.
 		return super.getValue(memberId);
 	}
 	@Override
 	public void setValue(String memberId, Object value) {
 		// Each branch returns right after assigning, so a name sets at most one field.
-		if ("name".equals(memberId)) {name=(String) value; return;} //$NON-NLS-1$
-		if ("aggregatorUid".equals(memberId)) {aggregatorUid=(String) value; return;} //$NON-NLS-1$
-		if ("city".equals(memberId)) {city=(RestReference) value; return;} //$NON-NLS-1$
-		if ("country".equals(memberId)) {country=(RestReference) value; return;} //$NON-NLS-1$
-		if ("address".equals(memberId)) {address=(String) value; return;} //$NON-NLS-1$
-		if ("phone".equals(memberId)) {phone=(String) value; return;} //$NON-NLS-1$
-		if ("hotelChainCode".equals(memberId)) {hotelChainCode=(String) value; return;} //$NON-NLS-1$
+		// As in getValue, a null name skips the switch and goes to the parent.
+		if (memberId != null) {
+			switch (memberId) {
+				case "name": //$NON-NLS-1$
+					name=(String) value;
+					return;
+				case "aggregatorUid": //$NON-NLS-1$
+					aggregatorUid=(String) value;
+					return;
+				case "city": //$NON-NLS-1$
+					city=(RestReference) value;
+					return;
+				case "country": //$NON-NLS-1$
+					country=(RestReference) value;
+					return;
+				case "address": //$NON-NLS-1$
+					address=(String) value;
+					return;
+				case "phone": //$NON-NLS-1$
+					phone=(String) value;
+					return;
+				case "hotelChainCode": //$NON-NLS-1$
+					hotelChainCode=(String) value;
+					return;
+				default:
+					break;
+			}
+		}
 		// A name no class in the chain knows is left to BaseRestEntity.
 		super.setValue(memberId, value);
 	}
